Each of the three job replacement tabs always gets the same sort value: 0 for pending and 1 for accepted and rejected. The only way to rebuild the pages is to re-apply the date range and site filter, and that path cannot touch sort order. So a screen that wants to let the user flip the order of one tab, such as showing rejected jobs the other way round, has no way to do it. We want the sort order of each tab to be readable and changeable at runtime without losing the current filter. We also want a way back to the usual defaults.

The adapter builds three JobReplacementStatusFragment pages from one shared date range and site ID. Each page gets a status code that matches its position. The last argument to newInstance is a sort value, and it is hard-coded in getItem: 0 for position 0, and 1 for positions 1 and 2. The only mutator is filterSite. It replaces startDate, endDate, siteId and isRefresh, then calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every page is destroyed and getItem runs again, so the new values reach new fragment arguments.

That rebuild mechanism is exactly what a sort change needs, but the sort values are literals inside the switch. Nothing outside the adapter can influence them. A host screen that wants a per-tab ordering toggle would have to replace the adapter entirely. The only hold on the adapter from the host screen is a static jobReplacementTabAdapter field, built once and later driven through filterSite(startDate, endDate, siteId, false), so replacing it is awkward.

I will keep the current values as the defaults in a small constant table indexed by tab position, DEFAULT_SORT_ORDERS = {0, 1, 1}. I will also keep a per-instance copy, sortOrders, made with clone() so the constant is never changed by accident. getItem then passes sortOrders[position] instead of a literal. The status code argument stays as the literal 0, 1 or 2, because status is tied to what the tab means and is not a display preference. With nothing changed, getItem hands exactly the same arguments to newInstance as today. The existing caller therefore sees no difference.

On top of that table I add three public methods. getSortOrder(position) reads one tab's value. setSortOrder(position, sortOrder) changes one tab and triggers the same notifyDataSetChanged rebuild that filterSite uses. resetSortOrders copies the defaults back and rebuilds. I considered adding a sort parameter to filterSite instead. That would change a signature the host screen already calls, and it would force every filter change to restate sort choices it does not care about. A separate setter keeps filtering and ordering independent.

Per-tab control is wanted rather than one global flag, because the defaults already differ between tabs: pending uses 0 while the other two use 1. A single "reverse all" switch would need to know what reversing means for each value, and the adapter has no such knowledge. Storing the raw value per tab passes it through to the fragment unchanged, which is all the adapter does today.

There are several edge cases. First, a position outside the tab range would otherwise surface as an ArrayIndexOutOfBoundsException from the array, with no context. I add a private checkPosition that compares against getCount(). It throws IndexOutOfBoundsException with a message naming the position and the valid range, 0..2 while getCount returns 3.

Second, setting a value equal to the current one should not tear down and rebuild all three pages, so setSortOrder returns early in that case. For the same reason, resetSortOrders does nothing when sortOrders already equals DEFAULT_SORT_ORDERS, which it checks with Arrays.equals. That needs an import of java.util.Arrays.

Third, setSortOrder leaves startDate, endDate, siteId and isRefresh as they are. Rebuilt pages therefore keep the current filter. They also carry whatever refresh flag filterSite last stored, which is false until filterSite sets it. I am deliberately not resetting isRefresh here. Its meaning lives in the fragment, and a sort change is not a filter change.

The comment on getCount says the count must match getItem and getPageTitle. It should now also mention the sort table, because a larger count without a matching array length would index past the end. The getItem comment should say the last argument is the tab's current sort order, not a fixed one. The header comment still holds, since pages still differ only in status code and sort value.

For examples, take a fresh adapter. getItem(2) currently gives newInstance(startDate, endDate, siteId, 2, false, 1), and under the new code it gives the same. After setSortOrder(2, 0), the adapter rebuilds. getItem(2) then yields newInstance(..., 2, false, 0), while getItem(0) still passes 0 and getItem(1) still passes 1. setSortOrder(1, 1) on a fresh adapter changes nothing and calls no rebuild. setSortOrder(3, 0) throws IndexOutOfBoundsException with "Tab position 3 is outside 0..2". A test should pin down these cases. It should also check that resetSortOrders after the change to tab 2 brings getSortOrder(2) back to 1, and that a later filterSite call keeps a custom sort order rather than wiping it.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Arrays;
+
 public class JobReplacementTabAdapter extends FragmentStatePagerAdapter {
     /**
      * Stays false until filterSite sets it, so pages built from the constructor alone get false.
@@ -28,6 +30,16 @@
      * Shared by all three pages; the only way to change them after construction is filterSite.
      */
     private String startDate, endDate;
+    /**
+     * Sort value each tab gets by default, indexed by tab position: 0 = pending, 1 = accepted,
+     * 2 = rejected.
+     */
+    private static final int[] DEFAULT_SORT_ORDERS = {0, 1, 1};
+    /**
+     * Sort value currently handed to each page; changes only through setSortOrder or
+     * resetSortOrders, and survives filterSite.
+     */
+    private final int[] sortOrders = DEFAULT_SORT_ORDERS.clone();
     private Context context;
 
     public JobReplacementTabAdapter(FragmentManager fm, String startDate, String endDate, int siteId, Context context) {
@@ -41,21 +53,21 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle; a larger count would reach the default
-        // case, where getItem returns null.
+        // Must match the cases in getItem and getPageTitle and the length of the sort order table; a
+        // larger count would reach the default case, where getItem returns null.
         return 3;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Tabs: 0 = pending, 1 = accepted, 2 = rejected; last argument is the sort order
+        // Tabs: 0 = pending, 1 = accepted, 2 = rejected; last argument is the tab's current sort order
         switch (position) {
             case 0:
-                return JobReplacementStatusFragment.newInstance(startDate, endDate, siteId, 0, isRefresh, 0);
+                return JobReplacementStatusFragment.newInstance(startDate, endDate, siteId, 0, isRefresh, sortOrders[0]);
             case 1:
-                return JobReplacementStatusFragment.newInstance(startDate, endDate, siteId, 1, isRefresh, 1);
+                return JobReplacementStatusFragment.newInstance(startDate, endDate, siteId, 1, isRefresh, sortOrders[1]);
             case 2:
-                return JobReplacementStatusFragment.newInstance(startDate, endDate, siteId, 2, isRefresh, 1);
+                return JobReplacementStatusFragment.newInstance(startDate, endDate, siteId, 2, isRefresh, sortOrders[2]);
             default:
                 return null;
         }
@@ -93,4 +105,33 @@
         notifyDataSetChanged();
     }
 
+    public int getSortOrder(int position) {
+        checkPosition(position);
+        return sortOrders[position];
+    }
+
+    public void setSortOrder(int position, int sortOrder) {
+        checkPosition(position);
+        if (sortOrders[position] == sortOrder) {
+            return;
+        }
+        sortOrders[position] = sortOrder;
+        // Same rebuild as filterSite; the current date range, site and refresh flag are kept.
+        notifyDataSetChanged();
+    }
+
+    public void resetSortOrders() {
+        if (Arrays.equals(sortOrders, DEFAULT_SORT_ORDERS)) {
+            return;
+        }
+        System.arraycopy(DEFAULT_SORT_ORDERS, 0, sortOrders, 0, sortOrders.length);
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + (getCount() - 1));
+        }
+    }
+
 }
